The resource tests check that every registered block and item has an English name. Nothing checks that they can actually be drawn.

A block registered without a blockstate file, or a blockstate that points at a model file we never shipped, only shows up in game as the purple-and-black missing texture. The same goes for an item with no item model. Both are easy mistakes to make when adding content.

The tests should fail instead, and they should list the missing resource paths. The check should only cover models in our own namespace, since vanilla models are not available to the tests.

The test class already has a pattern for checking shipped resources against the registries. `everyBlockItemAndMessageHasAnEnglishName` builds the set of expected lang keys from `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, removes the keys that exist, and asserts that nothing is left. The dimension test uses `read` and `data` to turn a namespaced id into a classpath path such as `data/echoesofhumanity/dimension/x`. No test looks under `assets` for anything except the lang file. So a block or item can be registered, named and put in the creative tab while having no blockstate or model, and every test still passes.

I want two new checks.

The first is that every registered block has a blockstate file. Every model that blockstate names in our own namespace must also exist.

The second is that every registered item has an item model. Block items need their own file under `models/item` as well, so the item check deliberately does not filter out ids shared with blocks, unlike the lang test.

For the path building, `data` already does the splitting I need, but it hard-codes the `data` root. I will move the split into a small helper that takes the root as a parameter. `data` keeps its name, signature and results and just delegates to it. A sibling `asset` does the same under `assets`. Copying the split into a second method would work, but two copies of the "exactly one colon" assumption is worse than one. The doc comment on `data` stays true, and `asset` gets a matching example. With folder `blockstates`, the id `echoesofhumanity:blood` becomes `assets/echoesofhumanity/blockstates/blood`. With folder `models`, the model id `echoesofhumanity:block/blood` becomes `assets/echoesofhumanity/models/block/blood`. The slash inside the model path carries through unchanged, which is exactly the layout models use.

For existence, I do not want to go through `read`. Its own comment says a missing resource turns into a NullPointerException from `InputStreamReader`. That would stop the test at the first gap and report it badly. Instead I add `exists`, which asks the class loader for the same `"/" + path + ".json"` resource and compares the result with null. The tests then gather every missing path into a list and assert it equals an empty list. The same lang test uses this collect-then-compare style with a set, so a failure shows everything that is absent at once.

Reading model ids out of a blockstate needs some care about the JSON shapes.

A blockstate has either a `variants` object or a `multipart` array:
- Each variant value is either a single object with a `model` field, or an array of such objects (weighted random models).
- Each multipart entry has an `apply` that takes those same two shapes.

The `models` helper gathers the variant values and the `apply` values into one list of choices. It then takes `model` from each choice, or from each element when the choice is an array. A blockstate that yields no models at all is broken, so I report it as `<path> names no model` rather than letting it pass silently.

Namespace filtering matters. Our blockstates may well name vanilla models, such as a `minecraft:` parent or an unqualified id that means the minecraft namespace. Those files are not on the test classpath, so checking them would fail for the wrong reason. An unqualified id like `block/cube_all` has no colon, and the split would throw on `parts[1]`. So I check only ids that start with our namespace followed by a colon. I take the namespace from `ModDimensions.ECHOES_ID.getNamespace()` and keep it in a constant next to `ID`, rather than writing `echoesofhumanity` out again. Given that filter, every id that reaches `asset` has exactly one colon.

Under the current code, a block `echoesofhumanity:blood` with no blockstate file passes every test. With the new check, `everyBlockHasABlockstateWhoseModelsExist` fails, and its list contains `assets/echoesofhumanity/blockstates/blood`. The blockstate check still reads only files that exist, and then only the ids that belong to us.

Here is a second case. Suppose the blockstate exists with `"variants": {"": {"model": "echoesofhumanity:block/blood"}}` but the model file is missing. Today that goes unnoticed. After the change the list holds `assets/echoesofhumanity/models/block/blood`. A variant naming `minecraft:block/water` is skipped.

For an item `echoesofhumanity:angels_echo`, the item test expects `assets/echoesofhumanity/models/item/angels_echo`.

The existing tests and helpers keep their behaviour. `read` is untouched. `data` returns the same strings as before. The two existing test methods do not change. The new tests call `TestGame.start()` first, like their neighbours, so the registries are filled before they are iterated. Only the blockstate test declares `throws IOException`, because only it parses files.

One thing I cannot settle from the test alone is whether every current block, including the fluid block that presumably goes with the blood fluid type, already ships a blockstate. If one does not, the new test will name it. That is the point of adding the test, and the fix belongs in the resources, not in a looser check.

@@ -26,6 +26,7 @@
 
 final class EchoesDimensionDataTest {
     private static final String ID = ModDimensions.ECHOES_ID.toString();
+    private static final String NAMESPACE = ModDimensions.ECHOES_ID.getNamespace();
 
     /**
      * A missing resource reaches InputStreamReader as null and fails with a NullPointerException,
@@ -39,12 +40,54 @@
     }
 
     /**
+     * Whether a resource, given like read's path without the ".json" suffix, is on the classpath.
+     */
+    private static boolean exists(String path) {
+        return EchoesDimensionDataTest.class.getResource("/" + path + ".json") != null;
+    }
+
+    /**
      * The id must hold exactly one colon: "echoesofhumanity:x" with folder "dimension" gives
      * "data/echoesofhumanity/dimension/x".
      */
     private static String data(String id, String folder) {
+        return resource("data", id, folder);
+    }
+
+    /**
+     * Like data, but under "assets": "echoesofhumanity:x" with folder "blockstates" gives
+     * "assets/echoesofhumanity/blockstates/x".
+     */
+    private static String asset(String id, String folder) {
+        return resource("assets", id, folder);
+    }
+
+    private static String resource(String root, String id, String folder) {
         String[] parts = id.split(":");
-        return "data/" + parts[0] + "/" + folder + "/" + parts[1];
+        return root + "/" + parts[0] + "/" + folder + "/" + parts[1];
+    }
+
+    /**
+     * The model ids a blockstate names, from its "variants" object or its "multipart" array; a
+     * variant or an "apply" may be a single model or an array of weighted ones.
+     */
+    private static List<String> models(JsonObject blockstate) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> choices.add(variant.getValue()));
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                choice.getAsJsonArray().forEach(model -> models.add(model.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
     }
 
     @Test
@@ -94,4 +137,43 @@
         missing.removeIf(lang::has);
         assertEquals(Set.of(), missing);
     }
+
+    @Test
+    void everyBlockHasABlockstateWhoseModelsExist() throws IOException {
+        TestGame.start();
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+            String path = asset(block.toString(), "blockstates");
+            if (!exists(path)) {
+                missing.add(path);
+                continue;
+            }
+            List<String> models = models(read(path));
+            if (models.isEmpty()) {
+                missing.add(path + " names no model");
+            }
+            for (String model : models) {
+                // Models outside this namespace come from the game itself and are not on the test
+                // classpath.
+                if (model.startsWith(NAMESPACE + ":") && !exists(asset(model, "models"))) {
+                    missing.add(asset(model, "models"));
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyItemHasAnItemModel() {
+        TestGame.start();
+        List<String> missing = new ArrayList<>();
+        // Unlike lang keys, block items need an item model of their own too.
+        ForgeRegistries.ITEMS.getKeys().forEach(item -> {
+            String path = asset(item.toString(), "models/item");
+            if (!exists(path)) {
+                missing.add(path);
+            }
+        });
+        assertEquals(List.of(), missing);
+    }
 }
